Logging in with a login name that has a stray space before or after it (common when pasting, or with autofill on phones) fails as an unknown account, even though the user exists. An empty or missing login name still triggers a database lookup. Login names should be matched with surrounding whitespace ignored, and blank names should be turned away at once as unknown accounts.

Right now `doGetAuthenticationInfo` takes whatever `getUsername()` returns from the `UsernamePasswordToken` and passes it unchanged to `Cnd.where("loginname", "=", loginname)`. The lookup is an exact equality match. If a user types "admin " or " admin", no row matches, `user` is null, and the method throws `UnknownAccountException`. The user sees the same failure as for a name that does not exist, with nothing to tell them the only problem is a trailing space. An empty string or a null username also goes to `dao.fetch`, which costs a query and ends in the same exception.

The fix belongs in the realm, at the one point where the submitted name turns into a lookup key. It could be done in the login action that builds the token, but there may be more than one such action, and the realm is what defines what a login name means here. So I will add a small private helper, `normalizeLoginname`. It trims the raw name and returns null when nothing is left, meaning the input was null or only whitespace. `doGetAuthenticationInfo` calls it first. On null it throws `UnknownAccountException`, carrying the raw name as its message, so the exception type and its message stay as the lookup failure already reports them. Otherwise the trimmed name goes to `dao.fetch`. I am not going to match case-insensitively. That would change which row a name resolves to if two login names differ only in case, and that is a different decision from ignoring whitespace.

Password checking does not change. The matcher set up in the constructor still compares the stored SHA-256 hash against the submitted password. Only the name used to find the row is normalised, and the token itself is left as the caller built it. Stored login names are probably kept without surrounding spaces, but that still needs checking. If a stored name did begin or end with a space, it could no longer be reached, because the trimmed input would never equal it.

Two examples. With "admin " against a row whose loginname is "admin", the current lines query for "admin ", find nothing and throw `UnknownAccountException("admin ")`. The new lines query for "admin", find the row, fetch its unit and union links, and return the `SimpleAuthenticationInfo` for the matcher to check. With "   " as input, the current lines run a query for "   " and then throw. The new lines throw `UnknownAccountException("   ")` without touching the database.

A test should cover four cases. A name padded on both sides still authenticates with the right password. The same padded name with a wrong password still fails in the matcher, not in the lookup. Both null and whitespace-only names raise `UnknownAccountException` with no query run. An exact name keeps working as before.

@@ -50,7 +50,13 @@
 
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
-        String loginname = ((UsernamePasswordToken) token).getUsername();
+        String raw = ((UsernamePasswordToken) token).getUsername();
+        // Surrounding whitespace is dropped so " admin" finds the same row as "admin"; a blank name
+        // is rejected here and never reaches the database.
+        String loginname = normalizeLoginname(raw);
+        if (loginname == null) {
+            throw new UnknownAccountException(raw);
+        }
         Sys_user user = dao.fetch(Sys_user.class, Cnd.where("loginname", "=", loginname));
         if (user == null) {
             // An unknown login name fails here; a wrong password fails later, in the matcher.
@@ -79,4 +85,15 @@
         dao.execute(sql);
         return (String[]) sql.getResult();
     }
+
+    /**
+     * 去掉登录名首尾空白; 为 null 或全空白时返回 null
+     */
+    private String normalizeLoginname(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
